The language server application always finishes with a success status, even when it could not do its job. When a socket port is configured but no client connection can be obtained, the main thread wakes up straight away and the process still reports a normal exit. Whatever launched the server cannot tell a failed start from a clean shutdown. The application should be able to finish with a non-zero process exit code, and it should use one when socket mode is requested but no client socket is available. Existing callers that just ask it to exit must keep getting a normal exit.

The application's start method has two modes. If the server.socket.port system property is set, it builds a StreamProvider, and if that yields a socket it connects the server and launches the JSON-RPC listener. Otherwise it calls exit(). Without the property it hands itself to PLILanguageServerPlugin.startLanguageServer. In both modes the main thread then sits in a wait loop on waitLock until shutdown becomes true. After that it returns IApplication.EXIT_OK, and that is the only value start can ever return.

That fixed return value is the gap. The socket branch with a null socket is plainly a failure: the server was told to talk over a socket and has nobody to talk to. Yet the code treats it exactly like an orderly shutdown. exit() sets shutdown, the loop never waits, and the process exits with a success status. A wrapper that starts the server and checks its exit status sees nothing wrong. Equinox uses an Integer returned from start as the process exit code, so the application only has to return something other than EXIT_OK to signal failure.

I want the application to carry an exit code alongside the shutdown flag. The public exit() stays and means "exit normally". PLILanguageServer probably calls it when the client sends the exit notification, and the plugin's startLanguageServer takes the application as an argument. Both must keep compiling and behaving as today. So exit() becomes a thin delegate to a new exit(int code). The null-socket branch in start calls that overload with a dedicated failure code. I also add two public int constants for the normal and the no-client case, so that callers and the class itself do not pass bare numbers around.

One option is to return the failure straight from the null-socket branch in start and skip the wait loop. The code itself argues against that. The comment there already explains that exit sets shutdown so the loop ends at once, and exit is also where the socket would be closed. Keeping one path, where exit records the state and start reads it after the loop, means every way of finishing goes through the same lock and the same return statement. It also lets the language server report a failure code later through the same overload, for example for an exit without a preceding shutdown request. That part probably lives in PLILanguageServer and is not part of this change.

The interesting part is concurrency. exit can be called from an lsp4j worker thread while the main thread is waiting, and stop is called by the framework from yet another thread. Today stop writes shutdown outside the lock and then notifies. exit closes the socket, writes shutdown, logs, and then takes the lock to notify. If I only add an exitCode write next to the shutdown write, two racing calls could leave a code from whichever call happened to write last. That would not be the code of the call that actually ended the server.

So I make the rule explicit: the first call to exit or stop decides the code. In exit(int), the check of shutdown, the write of exitCode and the write of shutdown all happen inside synchronized(waitLock), right before notifyAll. stop moves its write of shutdown inside its synchronized block for the same reason. stop never touches exitCode, so a framework stop keeps the default of zero unless an exit already recorded something. Later calls still close the socket and still wake the main thread, so a repeated exit does no harm, but they no longer change the code. The field is also volatile. start reads it after leaving the synchronized block, which is already enough for visibility, and the volatile modifier keeps it in line with shutdown.

The existing comment on exit says the socket is closed before shutdown is set and that the flag is set before notifyAll. Both remain true, but the comment now also has to describe the code argument and the first-call rule, so I rewrite that javadoc. The class javadoc says start blocks until exit sets shutdown and wakes it. It should now also say that start returns the exit code recorded by exit. The "Shutdown received... waking up main thread" log line keeps its text. It now runs just before the lock is taken rather than after shutdown is written, which nobody can observe from outside.

In start, the return at the end reads the recorded code. If it equals the normal code, start still returns IApplication.EXIT_OK itself, not a freshly boxed zero, so callers comparing against that constant see no difference. Any other value is logged and returned as Integer.valueOf(code). The interrupt handling stays exactly as it is, with the flag restored before the return.

Take the failing socket case as an example. The property is set and StreamProvider gives back a null socket. Today exit() skips the close because the socket is null, sets shutdown, and start returns IApplication.EXIT_OK, so the process reports 0. With the change, the branch logs that no client socket could be obtained and calls exit with the no-client code, which is 1. Shutdown is still false at that moment, so exitCode becomes 1. The loop ends at once, start logs the code and returns Integer 1.

Now the ordinary case. Stdio mode is in use, and the server later calls exit(). That delegates to exit(0), exitCode stays 0, and start returns IApplication.EXIT_OK exactly as before. If the framework calls stop() first and the server calls exit(1) afterwards, stop has already set shutdown under the lock, so exit(1) leaves the code at 0 and start returns EXIT_OK. That matches the rule that the first call decides.

There are a few edge cases. A negative code is passed through unchanged; I do not try to validate it, because the meaning of exit codes belongs to the launcher. If exit is called in socket mode before start has created the provider, it would still fail on the null provider. That is existing behaviour and outside this feature. An exit arriving before the main thread reaches the loop is fine, since the loop checks shutdown before waiting.

A test should pin down four things. The first is that start returns Integer 1 when socket mode is on and StreamProvider yields no socket; this probably needs a port that nothing listens on, or a seam around StreamProvider. The second is that exit() and stop() both lead to IApplication.EXIT_OK. The third is that exit(3) followed by exit(0) still yields 3. The fourth is that stop() followed by exit(2) yields EXIT_OK. A concurrent test can call exit from a second thread while start waits, and assert that start returns the passed code.

@@ -14,15 +14,30 @@
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 
 /**
- * Equinox application. start blocks the main thread until exit sets shutdown and wakes it.
+ * Equinox application. start blocks the main thread until exit sets shutdown and wakes it, then
+ * returns the exit code recorded by exit.
  */
 public class PLILanguageServerApplication implements IApplication {
+
+	/**
+	 * Exit code for a normal shutdown; start returns IApplication.EXIT_OK for it.
+	 */
+	public static final int EXIT_CODE_OK = 0;
+	/**
+	 * Exit code when socket mode is requested but no client socket could be obtained.
+	 */
+	public static final int EXIT_CODE_NO_CLIENT = 1;
 
 	/**
 	 * Volatile because exit writes it from another thread, and the main thread reads it in its
 	 * wait loop.
 	 */
 	private volatile boolean shutdown;
+	/**
+	 * Process exit code returned by start. Written together with shutdown under waitLock, so the
+	 * first call to exit or stop decides it.
+	 */
+	private volatile int exitCode = EXIT_CODE_OK;
 	private final Object waitLock = new Object();
 
 	private StreamProvider provider = null;
@@ -45,7 +60,8 @@
 				launchLanguageServer(this.provider);
 				context.applicationRunning();
 			} else {
-				exit();
+				LanguageServerPlugin.logInfo("No client socket could be obtained; exiting with code " + EXIT_CODE_NO_CLIENT); //$NON-NLS-1$
+				exit(EXIT_CODE_NO_CLIENT);
 			}
 		} else {
 			// Without a socket port, the plugin starts the server, with this application passed
@@ -73,7 +89,12 @@
 			Thread.currentThread().interrupt();
 		}
 
-		return IApplication.EXIT_OK;
+		int code = this.exitCode;
+		if (code == EXIT_CODE_OK) {
+			return IApplication.EXIT_OK;
+		}
+		LanguageServerPlugin.logInfo("Language server exiting with code " + code); //$NON-NLS-1$
+		return Integer.valueOf(code);
 	}
 	
 	private PLILanguageClient launchLanguageServer(StreamProvider provider) {
@@ -105,17 +126,29 @@
 	 */
 	@Override
 	public void stop() {
-		this.shutdown = true;
 		synchronized (waitLock) {
+			// Set under the lock so that an exit racing with stop cannot replace the exit code.
+			this.shutdown = true;
 			waitLock.notifyAll();
 		}
 	}
 	
 	/**
-	 * The socket is closed before shutdown is set, and the flag is set before notifyAll, so the
-	 * woken main thread sees it.
+	 * Exits normally, with EXIT_CODE_OK.
 	 */
 	public void exit() {
+		exit(EXIT_CODE_OK);
+	}
+
+	/**
+	 * Exits with the given process exit code, which start returns once the main thread wakes. The
+	 * socket is closed before shutdown is set, and the flag and the code are set under waitLock
+	 * before notifyAll, so the woken main thread sees both. Only the first call to exit or stop
+	 * decides the code; later calls still close the socket and wake the main thread.
+	 *
+	 * @param code the exit code to report; EXIT_CODE_OK means a normal shutdown
+	 */
+	public void exit(int code) {
 		if (this.isSocketStream) {
 			Socket socket = this.provider.getSocket();
 			if (socket != null) {
@@ -127,9 +160,12 @@
 			}
 		}
 
-		this.shutdown = true;
 		LanguageServerPlugin.logInfo("Shutdown received... waking up main thread"); //$NON-NLS-1$
 		synchronized(waitLock) {
+			if (!this.shutdown) {
+				this.exitCode = code;
+			}
+			this.shutdown = true;
 			// try to wake up the main thread
 			waitLock.notifyAll();
 		}
